The permission screen can break while it is open. If setItems is called again with a shorter, different or null list, scrolling can crash the screen or mix old and new rows. An open screen should keep showing the entries it opened with, so it stays stable and consistent. A list set later should appear the next time the screen is created, not in one already showing.

The adapter owns no data. Both getItemCount and onBindViewHolder go back to PermissionActivity.getItems() on every call, so they see whatever the static list holds at that instant. The existing comment in onBindViewHolder admits that setItems never notifies the adapter. RecyclerView relies on the count and the contents staying put between notifications, and here either can change without one. BaseMainActivity calls setItems(buildTabList()), so if that code runs again while this screen is open, which is probably possible when the main activity is recreated, the rows change underneath a live view.

Take a screen opened with 20 entries, after which setItems receives a list of 3. When the user scrolls to position 12, getItemCount now answers 3 and get(12) on the new list would throw IndexOutOfBoundsException; RecyclerView may well reject the position itself first, but the screen fails either way. With null the count becomes 0, and the bind line has no null check of its own. A replacement of equal length does not crash, yet rows bound earlier keep the old text while freshly bound ones take the new. Once the adapter holds its own list, the same scroll reads entry 12 of the original 20 and getItemCount stays at 20 in all three cases.

I want the adapter to take a copy when it is built and answer both methods from it. Keeping only a reference to the list would survive setItems swapping the list, but not a caller clearing or trimming the same list object afterwards, so a real copy is the safer choice. The other route is to have setItems notify a live adapter. That needs a static link from the activity class to a view on screen, with cleanup to match, and the setItems contract already says it must be called before startActivity, so live updates were never promised.

The null branch in getItemCount loses its purpose, because the RecyclerView is only set up when the list is non-empty and the copy can never be null. The cast in onBindViewHolder goes too, since the copy is typed. getItems keeps its raw return type, because other code may depend on it, but its comment explains that type through the adapter's cast and has to be reworded, as does the class header's remark about the adapter reading the static list. The copy is shallow: a TitleDesc altered in place would still show its new text on the next bind, which I accept because the failure comes from the list changing, not its elements.

A test should open the screen with a long list, call setItems with a shorter one and then with null, scroll to the end each time, and expect the original count and titles. It should also clear the original list object in place and expect the same. Finally, a screen created after setItems should show the new entries, which pins down that only screens already open are shielded.

@@ -2,7 +2,8 @@
  * Screen listing permission explanations from a static list that callers fill through setItems
  * before starting it. onCreate shows an ad, sets a light status bar and inflates the layout. Only
  * when the list is non-empty does it hide the blank placeholder and show a RecyclerView whose
- * adapter reads that same static list. Tapping a row opens the system's details settings for this
+ * adapter works on its own copy of that list, taken when the adapter is built. Tapping a row opens
+ * the system's details settings for this
  * app, and a toast is shown if that launch throws. Because the list is static, it outlives each
  * activity and is shared by every instance.
  */
@@ -29,6 +30,7 @@
 import com.scan.quickmeasure.R;
 import app.model.TitleDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.meta.StringDecoder;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Raw List type, so the adapter casts each element back to TitleDesc.
+     * Raw List type, so callers have to cast each element back to TitleDesc.
      */
     public static List getItems() {
         return items;
@@ -83,29 +85,33 @@
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(new PermissionAdapter(items));
     }
 
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
         /**
+         * Copy of the list as it was when the adapter was built. setItems never notifies the
+         * adapter, so count and rows must not follow the static list while the screen is open.
+         */
+        private final List<TitleDesc> rows;
+
+        /**
          * Private, so only PermissionActivity can create the adapter.
          */
-        private PermissionAdapter() {
+        private PermissionAdapter(@NonNull List<TitleDesc> items) {
+            rows = new ArrayList<>(items);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows instead of throwing.
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder viewHolder, int i) {
-            // Reads the static list at bind time rather than a copy; setItems never notifies the
-            // adapter, so a later replacement shows up only when rows are rebound.
-            TitleDesc item = (TitleDesc) PermissionActivity.getItems().get(i);
+            TitleDesc item = rows.get(i);
             viewHolder.titleView.setText(item.getTitle());
             viewHolder.descView.setText(item.getDesc());
             viewHolder.itemView.setOnClickListener(view -> {
